On the history screen the only way to mark words for deletion is to hit the small checkbox on each row. A long press on a word does nothing. A normal tap still opens the word's detail page even while the screen is in delete mode. Nothing tells the user how many words are currently marked.

While deleting, the screen should behave like a usual selection mode:
- A long press on a word starts delete mode with that word already marked.
- In delete mode, tapping a row marks or unmarks it instead of navigating away.
- The title shows how many words are marked until the user leaves delete mode.

Today the screen has a delete mode driven entirely by the edit button. Its click listener flips `isDelete`, swaps the icon between `editor_bg` and `delete_bg_1`, and calls `adapter.notifyDataSetChanged()`. On the tap that leaves delete mode it first runs `dataOperate`, which removes every checked key. The checked flag lives on the `WordBean` values. The only thing that changes it is the checkbox click listener inside `getView`, which reads the word from the checkbox tag and flips the bean's flag. The frame around the checkbox forwards its taps to that same listener.

The rest of the row ignores the mode. `onItemClick` always calls `selectWhichDb`, records the word under `TAG_THIRD` and starts `WordDetail`, whatever `isDelete` says. So a user in delete mode who taps a row's text, rather than the checkbox, is taken away to the detail page. `onItemLongClick` is registered in `findView` but just returns false, which reports the long press as unhandled. The list therefore offers no long-press entry into selection, and the press probably goes on to be treated as an ordinary tap. Finally, `findView` sets the title once to "查询记录" and never changes it. While marking words, the user has no count of what is about to be removed.

What I want is one coherent selection behaviour:
- A long press starts delete mode with the pressed word already checked.
- While `isDelete` is true, a tap on any part of the row toggles that word.
- The title reports the number of checked words for as long as delete mode lasts, and goes back to "查询记录" afterwards.

The deletion itself must stay exactly as it is: `dataOperate`, `deleteData`, the `_#88#_` joining and message 888 are untouched.

Because three entry points now enter or leave the mode, I am pulling the two branches of the edit button's listener into `enterDeleteMode` and `leaveDeleteMode`. Leaving keeps the original order of steps: clear `isDelete`, run `dataOperate`, restore the `editor_bg` icon, then notify the adapter. The only addition is a title refresh before the notify. Entering sets the flag, swaps in `delete_bg_1`, refreshes the title and notifies. The listener itself shrinks to a choice between the two, so the edit button behaves exactly as before apart from the title.

For the title I add `updateTitle`. In delete mode it shows "已选择" followed by the count and "项"; otherwise it shows "查询记录". The count comes from `countChecked`, which walks `AllDataMap.values()` and counts the beans whose `isChecked()` is true. It tolerates a null map, since `onCreate` already allows for `getDataAndSplit` returning null.

Recounting on every change is a full pass over the map. I could keep a running counter instead, but it would have to be kept in step with three separate toggle paths and with the map swap in `dataOperate`. The map is a user's lookup history, so scanning it on a tap costs nothing that matters, and the count can never drift from the flags `dataOperate` actually reads. `findView` now calls `updateTitle()` where it used to set the literal. `isDelete` starts false, so the first screen still reads "查询记录".

Row toggling goes through one helper, `toggleChecked(word)`. It looks the bean up in `AllDataMap`, flips `setChecked(!isChecked())`, then calls `adapter.notifyDataSetChanged()` and `updateTitle()`. The redraw matters because `getView` sets the checkbox from `map.get(word).isChecked()` on every bind, so a row toggled by tapping its text shows the new state straight away.

I deliberately read the bean through `AllDataMap` rather than through the adapter's `map`. The two are the same object from the constructor onwards. After `dataOperate`, `AllDataMap` is a fresh `HashMap`, but its values are the same `WordBean` instances the adapter holds. Flipping the bean through either map therefore changes what the other sees.

`onItemClick` gains an early branch: when `isDelete` is set, it toggles `mWords[position]` and returns before `selectWhichDb` runs. Leaving that branch early matters beyond navigation. It means a tap in delete mode no longer writes the word into the `TAG_THIRD` history and no longer overwrites `dbName`. Outside delete mode the method is unchanged.

`onItemLongClick` now returns true so the long press is consumed and is not also handled as a click. If the screen is already in delete mode, the press toggles the word exactly like a tap. If it is not, it sets the pressed word's bean to checked first and then calls `enterDeleteMode`, so the title count already includes that word when it is drawn.

I set the flag explicitly rather than toggling it on entry for a reason. The checkbox stays tappable outside delete mode, so a bean may already be checked. Toggling would then unmark the very word the user just long-pressed.

The checkbox listener in `getView` is the third path that changes a flag. It gets an `updateTitle()` call after its if/else, so ticking the box directly keeps the count honest. Outside delete mode that call simply rewrites "查询记录", so the screen looks the same.

There is one window to be careful about. `dataOperate` swaps `AllDataMap` immediately, but the adapter and `mWords` are only rebuilt when the handler processes message 888. A tap landing between the two could name a word that is already gone from the new map. Both `toggleChecked` and the long-press branch therefore skip a null bean instead of dereferencing it. When nothing is checked, `dataOperate` sends no message, and the beans in the copied map are still the adapter's, so toggling keeps working.

Take a history of apple, book and cat, none checked.
- A long press on book: today this returns false and changes nothing. Afterwards `isDelete` is true, book's bean is checked, the icon is `delete_bg_1` and the title reads "已选择1项".
- A tap on the text of apple: today this would open `WordDetail` for apple with `dbName` "dict_a". Now it checks apple and the title becomes "已选择2项".
- The edit button: it leaves delete mode. `dataOperate` builds "apple_#88#_book_#88#_" (the order follows the key set) and deletes both keys. The title returns to "查询记录", and message 888 rebuilds the list with cat alone.

A test should pin down several behaviours:
- A long press outside delete mode checks the word even if its bean was already checked, and enters the mode.
- In delete mode, tap and long press both toggle without starting an activity or adding history.
- The title count follows all three toggle paths and resets when leaving.
- Outside delete mode, a tap still reaches `WordDetail` with the same extras as before.

@@ -5,8 +5,10 @@
  * the shared mWords array that scrolling, item clicks and section lookup all index by list
  * position. Checkbox taps flip the checked flag on the WordBean objects of that same map. A second
  * tap on the edit button runs dataOperate, which removes the checked keys from the preferences and
- * posts message 888 so the handler rebuilds the adapter. Tapping a word picks a dictionary table
- * from its first letter and opens WordDetail.
+ * posts message 888 so the handler rebuilds the adapter. A long press enters delete mode with that
+ * word checked, and in delete mode tapping a row toggles its check while the title counts the
+ * checked words. Outside delete mode, tapping a word picks a dictionary table from its first
+ * letter and opens WordDetail.
  */
 package com.fendetro.engexchina.more;
 
@@ -64,8 +66,8 @@
 	private TextView txtOverlay;
 	private RelativeLayout tipLayout;
 	/**
-	 * Toggled by the edit button; only the tap that turns it from true to false triggers
-	 * dataOperate.
+	 * Set by the edit button or a long press on a word and cleared by the edit button; only the
+	 * tap that turns it from true to false triggers dataOperate.
 	 */
 	private boolean isDelete = false;// 点击删除
 
@@ -184,7 +186,7 @@
 		// The side bar is handed the same overlay that the scroll listener updates, and below it
 		// the list view.
 		indexBar.setTextView(txtOverlay);
-		title.setText("查询记录");
+		updateTitle();
 		// The constructor also fills mWords, which onScroll and onItemClick read once the adapter
 		// is set.
 		adapter = new WordAdapter(HistoryWord.this, AllDataMap);
@@ -213,19 +215,85 @@
 			{
 				if (isDelete)
 				{
-					isDelete = false;
-					dataOperate();
-					ibtn_edit.setImageResource(R.drawable.editor_bg);
-					adapter.notifyDataSetChanged();
+					leaveDeleteMode();
 				} else
 				{
-					isDelete = true;
-					ibtn_edit.setImageResource(R.drawable.delete_bg_1);
-					adapter.notifyDataSetChanged();
+					enterDeleteMode();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Switches into delete mode: swaps the edit icon and shows the checked count in the title.
+	 */
+	private void enterDeleteMode()
+	{
+		isDelete = true;
+		ibtn_edit.setImageResource(R.drawable.delete_bg_1);
+		updateTitle();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves delete mode, deleting the checked words, and restores the icon and the plain title.
+	 */
+	private void leaveDeleteMode()
+	{
+		isDelete = false;
+		dataOperate();
+		ibtn_edit.setImageResource(R.drawable.editor_bg);
+		updateTitle();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the WordBean values of AllDataMap whose checked flag is set.
+	 */
+	private int countChecked()
+	{
+		int count = 0;
+		if (AllDataMap != null)
+		{
+			for (WordBean bean : AllDataMap.values())
+			{
+				if (bean.isChecked())
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * In delete mode the title shows how many words are checked; otherwise the plain title.
+	 */
+	private void updateTitle()
+	{
+		if (isDelete)
+		{
+			title.setText("已选择" + countChecked() + "项");
+		} else
+		{
+			title.setText("查询记录");
+		}
+	}
+
+	/**
+	 * Flips the checked flag of one word, then redraws the rows and the title count. The bean is
+	 * read through AllDataMap, whose values are the same objects the adapter's map holds.
+	 */
+	private void toggleChecked(String word)
+	{
+		WordBean bean = AllDataMap.get(word);
+		if (bean != null)
+		{
+			bean.setChecked(!bean.isChecked());
+		}
+		adapter.notifyDataSetChanged();
+		updateTitle();
 	}
 
 	/**
@@ -325,12 +393,17 @@
 
 	/**
 	 * Position indexes mWords directly, which matches the rows because the adapter serves the same
-	 * array.
+	 * array. In delete mode the tap only toggles the word's check and opens nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
+		if (isDelete)
+		{
+			toggleChecked(mWords[position]);
+			return;
+		}
 		// Must run before the extras are added, since it sets the dbName field that is sent along.
 		selectWhichDb(mWords[position]);
 		Intent intent = new Intent();
@@ -348,8 +421,21 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id)
 	{
-		// Returning false reports the long press as not handled.
-		return false;
+		// Outside delete mode a long press enters it with this word already checked; inside it
+		// the press toggles the word like a tap. Returning true reports the long press as handled.
+		if (isDelete)
+		{
+			toggleChecked(mWords[position]);
+		} else
+		{
+			WordBean bean = AllDataMap.get(mWords[position]);
+			if (bean != null)
+			{
+				bean.setChecked(true);
+			}
+			enterDeleteMode();
+		}
+		return true;
 	}
 
 	/**
@@ -659,6 +745,7 @@
 					{
 						map.get(nk).setChecked(true);
 					}
+					updateTitle();
 				}
 			});
 
